When a liveness mode is looked up by a value or label that no mode has, the lookup hands back null. The mistake then surfaces later, as a null pointer failure or as a request carrying no mode, and nothing says which text was wrong. An unrecognised value or label should be refused at once with an IllegalArgumentException that quotes the text, lists the accepted ones and suggests the right spelling when the text is clearly a known mode written differently. A null key must still mean the live mode, and exact matches must resolve as today.

Both lookups in LivenessMode, fromValue and fromLabel, end in a plain return null when their loop finishes without a match. The header comment makes that a contract: a null key yields LIVE, an unmatched key yields null, and callers must handle null. So the one place that knows which text was wrong, and which texts would have been right, throws that knowledge away and passes the problem on in its least informative form.

The callers I know of suggest that this contract is not a comfortable one. AllocationViewBase assigns the result of fromValue to its livenessMode and also calls livenessMode.getLabel() when it builds its description items, so a null there would end in a NullPointerException that never mentions the bad name. NativeConnection passes the result of fromValue straight into AllocationTreeRequest and AllocationHotspotRequest, where a missing mode would probably be noticed even later, if at all.

I want the lookup itself to fail, with an IllegalArgumentException. Falling back to LIVE for unknown text would be the quieter choice, since null already maps there, but it would be worse: someone who misspells the collected-objects mode would get figures for live objects and no hint that anything went wrong. A null key means that no choice was made, whereas an unknown key means that a choice was made and not understood. The two deserve different answers, so the null rule stays as it is.

Another option is to make matching itself lenient, so that "GC" simply resolves to GCED. The existing comment on fromValue says explicitly that "GC" does not match because equals is case-sensitive, and I take that as deliberate. Loosening it would widen the set of accepted inputs, which is a different decision from reporting bad ones properly. I can still use the lenient comparison to help the person reading the error, by offering the correct spelling as a suggestion without accepting the wrong one.

The message therefore has three parts: the rejected key in quotes, the accepted keys in declaration order, and a suggestion when the key resembles a known mode. Quoting matters because an empty string or a trailing blank would otherwise be invisible. The suggestion compares the trimmed key, ignoring case, with each mode's value, label and constant name. Those are the three forms in which a mode can plausibly be written, and mixing them up is the likeliest mistake given that matchesName works on the constant name while fromValue works on the short value.

Take fromValue("GC"). Today the loop runs out and the caller receives null. With the new behaviour it gets an exception reading: Unknown liveness mode value "GC", expected one of "live", "gc", "all"; did you mean "gc"? The constant name behaves the same way: fromValue("GCED") gives null now, and afterwards the same sentence with "GCED" as the rejected key and "gc" as the suggestion. A text that resembles nothing, such as "foo", gets the list of accepted values and no suggestion, because a wild guess would only mislead.

For fromLabel the accepted texts are the labels, so both the list and the suggestion have to be built from labels and not from values. If someone passes "gc" to fromLabel, the guess finds GCED through its value, but the message must offer the label of GCED, since that is what this lookup takes. That is why the shared helper receives an accessor, getValue or getLabel, along with the word that describes the kind of key. Two separate builders would duplicate the wording and could drift apart.

The labels come from CoreMessages, so the fromLabel message contains whatever text was loaded when the enum was initialised. That suits the case its comment warns about, a label from another source, because the reader can then see the rejected label next to the ones actually in force. The guess calls equalsIgnoreCase on the trimmed key and passes the mode's text as the argument, so it adds no null risk of its own. The key is never null at that point, as both methods deal with null first.

The behaviour change is real for any caller that relies on null for unknown text. RecordingView stores the result of fromValue in a local, and I still have to check whether it tests for null to ignore an unfamiliar value; if it does, that branch stops being reached and the exception takes its place. I also have to check that every name NativeConnection gets from liveness.getName() is one of the short values. If one were not, the request carries null today and would be refused afterwards, which is the more honest result but should be known beforehand.

The comments must move with the behaviour. The header can no longer tell callers to handle null, the fromValue example can no longer say that "GC" returns null, and both lookups should declare the exception. The method signatures stay the same, so existing calls still compile, and IllegalArgumentException is unchecked, so no caller is forced to catch anything. The only new dependencies are StringJoiner and Function from the standard library.

A test should pin down that fromValue(null) and fromLabel(null) still give LIVE, and that every mode is found again from its own value and its own label. It should then check that "GC", "GCED" and "gc " are each rejected by fromValue with the key quoted and "gc" suggested, that "foo" and the empty string are rejected without a suggestion, and that fromLabel("gc") suggests the label of GCED. Label expectations should be read through getLabel and not written out, so that the test does not depend on the loaded language.

@@ -1,8 +1,9 @@
 /*
  * Lists three liveness choices, each with a label from CoreMessages, a short string value and an
  * int id. fromValue and fromLabel look a constant up by value or by label. A null key yields LIVE
- * and an unmatched key yields null, so callers must handle null. getIdentifier returns the value
- * string and toString returns the label.
+ * and an unmatched key raises an IllegalArgumentException that quotes the key and lists the
+ * accepted ones, so the result is never null. getIdentifier returns the value string and toString
+ * returns the label.
  */
 package com.zendeno.core.messages;
 
@@ -12,6 +13,8 @@
 import com.zendeno.core.CoreMessages;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public enum LivenessMode
       implements ValueEnum, PersistentEnum, NamedEnum {
@@ -29,7 +32,9 @@
 
    /**
     * Example: fromValue("gc") returns GCED and fromValue(null) returns LIVE. fromValue("GC")
-    * returns null because equals is case-sensitive.
+    * is rejected because equals is case-sensitive; the exception then suggests "gc".
+    *
+    * @throws IllegalArgumentException if value is not null and no constant has it
     */
    public static LivenessMode fromValue(String value) {
       if (value == null) {
@@ -40,12 +45,14 @@
             return mode;
          }
       }
-      return null;
+      throw unknownKey("value", value, LivenessMode::getValue);
    }
 
    /**
     * Matching uses the strings CoreMessages returned when the enum was initialized, so a label
-    * from any other source will not match.
+    * from any other source will not match and is rejected.
+    *
+    * @throws IllegalArgumentException if label is not null and no constant has it
     */
    public static LivenessMode fromLabel(String label) {
       if (label == null) {
@@ -56,13 +63,58 @@
             return mode;
          }
       }
-      return null;
+      throw unknownKey("label", label, LivenessMode::getLabel);
    }
 
    LivenessMode(String label, String value, int id) {
       this.label = label;
       this.value = value;
       this.id = id;
+   }
+
+   /**
+    * Builds the exception for a key that no constant has. The message quotes the key, lists the
+    * accepted keys in declaration order and, if the key resembles a known mode, suggests the
+    * right spelling. Example: fromValue("GCED") fails with
+    * Unknown liveness mode value "GCED", expected one of "live", "gc", "all"; did you mean "gc"?
+    */
+   private static IllegalArgumentException unknownKey(String kind, String key,
+         Function<LivenessMode, String> accepted) {
+      StringJoiner expected = new StringJoiner(", ");
+      for (LivenessMode mode : values()) {
+         expected.add(quote(accepted.apply(mode)));
+      }
+      String message = "Unknown liveness mode " + kind + " " + quote(key)
+            + ", expected one of " + expected;
+      LivenessMode intended = guessIntended(key);
+      if (intended != null) {
+         message += "; did you mean " + quote(accepted.apply(intended)) + "?";
+      }
+      return new IllegalArgumentException(message);
+   }
+
+   /**
+    * Compares the key with each value, label and constant name, ignoring case and outer blanks.
+    * This only serves the error message, the lookups themselves stay exact. Returns null if
+    * nothing is similar.
+    */
+   private static LivenessMode guessIntended(String key) {
+      String trimmed = key.trim();
+      for (LivenessMode mode : values()) {
+         if (trimmed.equalsIgnoreCase(mode.value)
+               || trimmed.equalsIgnoreCase(mode.label)
+               || trimmed.equalsIgnoreCase(mode.name())) {
+            return mode;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The quotes make an empty key or stray blanks visible in the message.
+    */
+   private static String quote(String text) {
+      return "\"" + text + "\"";
    }
 
    public String getLabel() {
